The multi-part feed adapter can only append items or clear everything. A feed also needs to put newer items above the loaded ones, drop a single item (one that was deleted or blocked), and rebuild one item's rows when that item changes, for example when a comment is added. Today the only way to do any of these is to clear the adapter and add every item again, which re-runs createParts for the whole feed. The adapter should support inserting at an item index, removing one item, and re-creating one item's parts. Part positions and item indexes must stay consistent afterwards.

The adapter keeps three lists in step. `items` holds the data. `parts` holds one row per Part. `partItemIndexes` is parallel to `parts` and records, for each row, the index in `items` of the item that produced it. `addItems` is the only way to grow them. It walks the incoming collection, calls `createParts`, and tags each new part with `this.items.size()`, the index the item is about to take. Then it appends parts and item. The only other mutator is `clearItems`, which empties all three lists.

Because of this, the adapter can only append. Any edit in the middle, such as a new item at the top, one item gone, or an item whose parts depend on changed state, forces a full clear and re-add. That is wasteful, since `createParts` runs again for every item. It is also fragile, because a subclass must rebuild the whole collection correctly just to change one row. The bookkeeping that makes a middle edit hard is exactly what this class owns, so the class should provide it.

What makes middle edits possible is that `partItemIndexes` never decreases. `addItems` only ever appends the current size, so the parts of one item sit next to each other, after all parts of earlier items. I want to state that invariant on the field's comment, because every new operation relies on it and must preserve it. With it, the part range of item k runs from the first entry that is not below k up to the first entry that is not below k + 1. I will put that lookup in a small private helper that returns `parts.size()` when no entry qualifies. The same helper then gives the insertion point for new items, including the end of the list. A second private helper adds a delta to every entry from a given part position onward. That handles renumbering after an insert or removal.

`getFirstPartPosition` already looks similar, since it uses `indexOf` on the item index. But it returns -1 for an item with no parts. That is useless as an insertion point, and its result is public, so I leave it alone and write a separate helper. A linear scan is enough. The lists are the size of a loaded feed, and `indexOf` already scans the same way. A binary search over the sorted entries would be possible but adds nothing at this scale.

Inserting takes an item index and a collection. Index 0 puts the items on top, and `getItemCount()` appends. An index below 0 or above the item count throws `IndexOutOfBoundsException` with the index and the count. Silently clamping would hide a caller's wrong arithmetic. A null or empty collection is ignored, matching how `addItems` treats null. I build the new items, parts and indexes in local lists first, tagging each part with `index + newItems.size()` through `Collections.nCopies`, which needs a new import. Only then do I touch the adapter's lists. The order is: find the part start of `index`, shift every entry from there by the number of new items, and insert the three local lists at their positions.

Here is an example. Item A gives 2 parts and B gives 3, so the indexes are [0, 0, 1, 1, 1]. Inserting one item C with a single part at item index 1 finds part start 2. Shifting from there gives [0, 0, 2, 2, 2], and inserting gives [0, 0, 1, 2, 2, 2] with items [A, C, B]. `getItemPosition(5)`, which gives -1 today because 5 is past the five entries, now gives 2. `getData(2)` is B.

`addItems` becomes an append through this path, passing `this.items.size()` as the index. I keep the PatchProxy guard on `addItems` and its example comment, because `getItemPosition`'s comment refers to "the example above". For any input that `addItems` accepts today, the lists end up the same. One difference is visible: if `createParts` throws partway through a collection, nothing is added. Today the items before the failing one stay appended. I note this in the insert method's comment. I consider it an improvement, because a half-applied batch leaves the adapter in a state no caller asked for.

Removing takes an item index and returns the removed item. An index outside the items returns null, the same convention `getData` uses for a bad index. The method finds the item's part range with the helper at `index` and `index + 1`, clears that range from `parts` and `partItemIndexes` through `subList(...).clear()`, and shifts everything from the start of the range down by one. Then it removes the item itself. Take the original [0, 0, 1, 1, 1] and remove item 0. The range is 0 to 2, so the indexes become [1, 1, 1] and then [0, 0, 0], and only B remains. An item that produced no parts has an empty range. Only renumbering happens, which is still correct.

Refreshing one item re-runs `createParts` on the stored item and swaps its old range for the new parts. All of them are tagged with the same index, so nothing after it needs shifting, only moving, which the list insert handles. `createParts` runs before any list is touched, so a throw there leaves the adapter as it was. An index outside the items is ignored, because there is nothing sensible to rebuild. For A and B as above, if B now yields 4 parts, refreshing item 1 gives [0, 0, 1, 1, 1, 1]. The part count grows from 5 to 6.

I do not name these methods after the generic `removeItem` or `insertItem`. The subclasses probably have feed-specific helpers, and a clash in signature or return type would break them. So the names are `insertItems`, `removeItemAt` and `refreshItemParts`. I add no PatchProxy guards to them. The guards carry fixed numeric ids that belong to the existing methods, and the unguarded overrides such as `getCount` show that a method may be left without one.

None of the new operations notifies the list. `addItems` and `clearItems` do not either, so callers already call `notifyDataSetChanged` themselves. Notifying from some mutators but not others would be inconsistent. I say this once in the class header together with the new capabilities, so the header's summary of the parallel lists stays true.

Everything else is untouched: `getView`, `getItemViewType`, the read accessors and the exception type. A test caller maps a list position through `getItemPosition` and then `getData`. That chain keeps working because every mutation leaves `partItemIndexes` parallel to `parts` and valid as indexes into `items`.

Tests should check the lists after each operation against the invariant. Concretely, for the A/B fixture: inserting at 0, in the middle and at the end gives indexes ascending with no gaps, and `getFirstPartPosition` of each item lands on its first row. Removing the first, middle and last item renumbers the rest. Removing or refreshing an item with zero parts still works. Refreshing to a different part count moves the later rows correctly. An out-of-range index throws for insert and is a no-op for remove and refresh. Appending through `addItems` gives the same [0, 0, 1, 1, 1] as before. A `createParts` that throws leaves every count unchanged.

@@ -5,7 +5,10 @@
  * getReversePosition and getFirstPartPosition convert between the two. getView asks the Part at a
  * position to create a view and holder when the recycled view's tag holds a different holder
  * class, then asks it to bind. It throws NullListViewItemException whenever a row cannot be
- * produced or bound.
+ * produced or bound. Besides appending, items can be inserted at an item index, removed, or have
+ * their parts rebuilt in place; each of these keeps partItemIndexes ascending and renumbers the
+ * items after the change. None of them notifies the list, so callers call notifyDataSetChanged
+ * as they do after addItems.
  */
 package com.ss.android.essay.baseview.feed.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiPartViewAdapter<T> extends BaseAdapter {
@@ -82,7 +86,8 @@
     private final List<T> items = new ArrayList<>();
     private final List<Part> parts = new ArrayList<>();
     /**
-     * Entry i is the index in items of the item that produced parts.get(i).
+     * Entry i is the index in items of the item that produced parts.get(i). The entries never
+     * decrease, so the parts of one item are contiguous and follow those of earlier items.
      */
     private final List<Integer> partItemIndexes = new ArrayList<>();
 
@@ -100,18 +105,40 @@
             PatchProxy.accessDispatch(new Object[]{items}, this, changeRedirect, false, 5187, new Class[]{Collection.class}, Void.TYPE);
             return;
         }
-        // Null is ignored. Each part is tagged with the index its item is about to take, so items
-        // giving 2 and 3 parts yield [0, 0, 1, 1, 1].
-        if (items != null) {
-            for (T item : items) {
-                List<Part> partList = createParts(item);
-                for (int i = 0; i < partList.size(); i++) {
-                    partItemIndexes.add(this.items.size());
-                }
-                parts.addAll(partList);
-                this.items.add(item);
-            }
-        }
+        // Null is ignored. Appending is inserting at the end: each part is tagged with the index
+        // its item is about to take, so items giving 2 and 3 parts yield [0, 0, 1, 1, 1].
+        insertItems(this.items.size(), items);
+    }
+
+    /**
+     * Inserts items so that the first of them takes the given item index, as when newer items go
+     * above the ones already loaded. Null or empty is ignored; the parts of later items move down
+     * and their indexes grow by the number inserted. An index below 0 or above getItemCount()
+     * throws IndexOutOfBoundsException. Nothing changes if createParts throws.
+     */
+    public void insertItems(int index, Collection<T> items) {
+        if (index < 0 || index > this.items.size()) {
+            throw new IndexOutOfBoundsException("Insert index: " + index + " " + this.items.size());
+        }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        List<T> newItems = new ArrayList<>();
+        List<Part> newParts = new ArrayList<>();
+        List<Integer> newIndexes = new ArrayList<>();
+        for (T item : items) {
+            List<Part> partList = createParts(item);
+            newIndexes.addAll(Collections.nCopies(partList.size(), index + newItems.size()));
+            newParts.addAll(partList);
+            newItems.add(item);
+        }
+
+        int partPosition = getPartStart(index);
+        shiftItemIndexes(partPosition, newItems.size());
+        this.items.addAll(index, newItems);
+        parts.addAll(partPosition, newParts);
+        partItemIndexes.addAll(partPosition, newIndexes);
     }
 
     public void clearItems() {
@@ -125,6 +152,42 @@
     }
 
     /**
+     * Removes the item at the index with all its parts and returns it; the items after it move up
+     * one index. An index outside the items is ignored and gives null, as getData does.
+     */
+    public T removeItemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        int start = getPartStart(index);
+        int end = getPartStart(index + 1);
+        parts.subList(start, end).clear();
+        partItemIndexes.subList(start, end).clear();
+        shiftItemIndexes(start, -1);
+        return items.remove(index);
+    }
+
+    /**
+     * Runs createParts again for the item at the index and puts the result in place of its old
+     * parts, for when the item has changed and its rows must follow. Other items keep their
+     * indexes. An index outside the items is ignored. Nothing changes if createParts throws.
+     */
+    public void refreshItemParts(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+
+        List<Part> partList = createParts(items.get(index));
+        int start = getPartStart(index);
+        int end = getPartStart(index + 1);
+        parts.subList(start, end).clear();
+        partItemIndexes.subList(start, end).clear();
+        parts.addAll(start, partList);
+        partItemIndexes.addAll(start, Collections.nCopies(partList.size(), index));
+    }
+
+    /**
      * 获取该position对应的item所在的下标
      */
     public int getItemPosition(int position) {
@@ -155,6 +218,28 @@
         // finds the earliest match. Item 1 in [0, 0, 1, 1, 1] gives 2, and an item with no parts
         // or an unknown index gives -1.
         return partItemIndexes.indexOf(position);
+    }
+
+    /**
+     * The part position where the parts of the item at itemIndex begin, or would begin if it has
+     * none: the first entry of partItemIndexes not below itemIndex, else the number of parts.
+     */
+    private int getPartStart(int itemIndex) {
+        for (int i = 0; i < partItemIndexes.size(); i++) {
+            if (partItemIndexes.get(i) >= itemIndex) {
+                return i;
+            }
+        }
+        return partItemIndexes.size();
+    }
+
+    /**
+     * Adds delta to every entry of partItemIndexes from the part position onward.
+     */
+    private void shiftItemIndexes(int fromPartPosition, int delta) {
+        for (int i = fromPartPosition; i < partItemIndexes.size(); i++) {
+            partItemIndexes.set(i, partItemIndexes.get(i) + delta);
+        }
     }
 
     public abstract List<Part> createParts(T item);
